The nickname dialog's confirm button always passes on whatever is in the field, including an empty string or only spaces. Every screen that wants a real name must then reject blank input after the tap, with no cue beforehand. Callers should be able to opt in to a dialog whose confirm button stays disabled, and visibly dimmed, until the field holds non-blank text. Existing callers should behave exactly as today.

Right now onActivityCreated gives tvConfirm a click handler that calls mListener.onConfirm with editText.getText().toString(). That string is not trimmed, and its comment says it may be empty. The dialog never judges the content itself. The record result screens open it with the current title, a title string and a limit of 20. Any screen where an empty name makes no sense has to check the string in its own listener and either stay silent or explain after the tap. The better way is for the button itself to show that nothing valid has been entered yet.

I want this to be opt-in, because changing the default would change what current callers get. A no-argument setter, setRequireText, sets a private boolean, requireText. It follows the pattern of setIsMax, which is also a flag set before the dialog is shown and read later. Once the views exist, onActivityCreated checks the flag. If it is set, the method puts the button into the right initial state for the prefilled text and attaches a TextWatcher to editText. The watcher's afterTextChanged updates the button on every edit. A small private helper, updateConfirmState, does the check: it treats text that is non-empty after trim() as valid, calls setEnabled on tvConfirm, and sets its alpha to 1.0f or 0.5f so the disabled state can be seen. A disabled view does not deliver click callbacks, so the existing click handler needs no extra guard.

I also considered leaving the button clickable and quietly ignoring blank confirms inside the click lambda. That would need no new imports, but the user would tap and nothing would happen, which is worse than a dimmed button. A watcher is the usual way to follow the field's content. Its only cost is importing Editable and TextWatcher next to the InputFilter import.

Some cases need care. An empty or null oldName leaves the field blank, so the initial update has to run before any typing, or the button would start enabled. Text made only of spaces counts as blank. The length filter is independent of this: a name that fits within maxLength is judged only on whether it is blank. The comment above the click handler claims the text may be empty, so it should say that this holds only when the option is off. The setter has to be called before the dialog's views are set up, just like setIsMax. When the flag is never set, none of this code runs.

Two examples with the option on. With oldName "Meeting", the button starts enabled. Clearing the field dims and disables it, and typing "  " keeps it disabled. With oldName "", the button starts dimmed and becomes enabled when "a" is typed. Without the option, both cases behave as today: the button is always enabled, and tapping it with "  " delivers "  " to the listener. A test should pin down the initial state for blank and non-blank prefills, the change when the text changes, the whitespace-only case, and that the default dialog still delivers an empty string.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     private String oldName;
     private String title;
     private boolean ismax;
+    private boolean requireText;
     /**
      * Zero means no length filter, and the hint keeps the layout's own text.
      */
@@ -59,6 +62,13 @@
 
     public void setIsMax(){
         ismax = true;
+    }
+
+    /**
+     * Keeps the confirm button disabled while the field is blank or holds only spaces.
+     */
+    public void setRequireText(){
+        requireText = true;
     }
 
     @Nullable
@@ -121,13 +131,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Confirm sends the text untrimmed, possibly empty, and does not dismiss the dialog;
-        // closing is up to the listener.
+        // Confirm sends the text untrimmed and does not dismiss the dialog; closing is up to the
+        // listener. The text may be empty unless setRequireText was called.
         tvConfirm.setOnClickListener(v->{
             if (mListener != null){
                 mListener.onConfirm(editText.getText().toString());
             }
         });
+
+        if (requireText) {
+            updateConfirmState(editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables confirm only when the text has something besides whitespace, and dims it otherwise.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tvConfirm.setEnabled(hasText);
+        tvConfirm.setAlpha(hasText ? 1.0f : 0.5f);
     }
 
     @Override
